A text ad's slot time is only available as a bare int with no stated unit, so each screen that schedules with it must convert it and handle a missing slot configuration itself. Let callers get the time directly in milliseconds, safe for absent, negative or very large values.

The model exposes adConfig as a plain field and SlotConfig.time as a plain int, and nothing beside either says which unit time uses. Callers fill the gap differently: BrowserActivity multiplies time by 1000 to get a delay, which implies seconds, while PullDialogActivity substitutes 0 when adConfig is null. That knowledge belongs with the data, so I want the model to answer in milliseconds.

I put the conversion on SlotConfig, because it owns time, and a thin method on TextAdInfo that covers the case where there is no configuration at all. Storing milliseconds in time instead would be shorter, but existing readers would then multiply an already converted value. Creating an empty SlotConfig by default would also avoid the null, but it would blur the difference between a missing configuration and one whose time is 0. Both fields therefore stay as they are, and the new methods only read them.

With time at 5, a caller has to compute 5000 today; timeMillis() returns 5000 directly. With time at 3000000, an int multiplication by 1000 wraps to -1294967296, whereas the long product is 3000000000. A time of -5 gives 0, since a negative wait has no useful meaning here. If adConfig is null, reading adConfig.time throws a NullPointerException, while adTimeMillis() returns 0. That 0 does not tell a missing configuration from a zero time, so code that also needs adCode or adType must still check adConfig.

Both classes are Serializable and declare no serialVersionUID near these fields, so new public methods probably change the computed default. PullDialogActivity receives the object as an intent extra, where writer and reader should be the same build, but it is worth checking that no serialized copy is kept across updates. Tests should pin down a null adConfig, times of 0, -5 and 5, and the 3000000 case, and confirm that time itself is unchanged after the call.

@@ -19,6 +19,17 @@
     public String text2;
     public SlotConfig adConfig;
     public Icon icon;
+
+    /**
+     * Returns the configured ad time in milliseconds, ready for a delayed call. The result is 0
+     * when there is no slot configuration, so a caller need not check adConfig first.
+     */
+    public long adTimeMillis() {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.timeMillis();
+    }
 
     /**
      * Requires a non-null jo and modifies this instance. For example, JSON holding only text2 sets
@@ -113,6 +124,14 @@
         public String adCode;//广告位Code
         public int time;
 
+        /**
+         * Converts time, which is counted in seconds, to milliseconds. Zero and negative times both
+         * give 0. The product is a long, so a large time does not overflow.
+         */
+        public long timeMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
         public static boolean fixedMatch(float value, double placeholderRatio, long placeholderToken) {
             return false;
         }
